On the participant form, whether the "obligado a pagos fraccionados" (OBLIGADO_PF) answer is editable depends on three different pieces of code that do not agree. A participant loaded with EJER_EFECT set to "N" can open with OBLIGADO_PF still editable and still set to "S". Clearing the province leaves OBLIGADO_PF as it was and leaves the previous province's municipality selected. Both let inconsistent data be saved. OBLIGADO_PF should follow one rule however the form reaches its state, and clearing the province should also clear the municipality.

Three places decide whether OBLIGADO_PF is editable. The province listener in anadirListenerComboProvincia unlocks it when the selected province code is 48 and EJER_EFECT is not "N". Otherwise it forces the checkbox to "N" and locks it. gestionarEvento reacts to user clicks on EJER_EFECT. On "N" it forces and locks OBLIGADO_PF. On "S" it unlocks OBLIGADO_PF only when there is no province or the province is 48, and it never locks it there. The third place is the block at the end of inicializarPantalla, and its own comment says it leaves OBLIGADO_PF alone. It only sets the state of the attribution field.

The first gap is in loading. cargarPanel hands the objects to the screen manager, which fills every component, and that includes the province combo and the EJER_EFECT control. Setting the province fires the province listener at once. EJER_EFECT may well be filled after the province, depending on the order in which the screen manager probably walks the components. If so, the listener sees an empty EJER_EFECT, treats it as "not N" and unlocks OBLIGADO_PF for province 48. The checkbox handlers are attached by anadirHandlers only after inicializarComponentesPantalla. So when EJER_EFECT then arrives as "N", nothing reacts. The closing block of inicializarPantalla clears and locks only the attribution field.

Take a stored participant with province 48, EJER_EFECT "N" and OBLIGADO_PF "S", loaded in that order. Today the form opens with OBLIGADO_PF editable and showing "S", and grabarDeclaracion stores it unchanged. After the fix, that closing block brings OBLIGADO_PF in line with the loaded values. The form opens with OBLIGADO_PF forced to "N" and locked, which is what a user click on "N" would have produced.

The second gap is clearing the province. The listener's whole body sits inside the check that a province is selected, so a null selection does nothing. Suppose province 20 was chosen with EJER_EFECT "S". OBLIGADO_PF is then "N" and locked, and the municipality combo holds province 20's municipalities, possibly with one selected. If the user clears the province, OBLIGADO_PF stays locked, although gestionarEvento treats "no province" as allowing it. The municipality combo stays unlocked with its old choice, so a municipality from a province that is no longer selected can be saved. After the fix the municipality selection is cleared and the combo is locked again, which is the state the listener's "unlock if disabled" check implies it starts in. OBLIGADO_PF then becomes editable, because EJER_EFECT is "S" and there is no province.

Patching each site separately would leave three copies of the condition that could drift apart again. Two copies already disagree about a missing province. The code itself suggests a single rule, because the listener's condition and the "S" branch of gestionarEvento are the same test written two ways. I will write that test once as a private method, actualizarEstadoObligadoPF. OBLIGADO_PF is editable when EJER_EFECT is not "N" and the province is either absent or has code 48. In every other case it is set to "N" and locked. For a selected province this matches the listener's current test exactly. With no province selected it matches gestionarEvento's treatment, where a missing province is allowed.

gestionarEvento keeps its shape. The "N" branch still empties and locks the attribution field, and the "S" branch still unlocks it and copies the participation text. Both branches then call the shared method. Under "S" the only behavioural change is for a province other than 48. There the method now forces "N" and locks, where the old code did nothing. The province listener should already have put OBLIGADO_PF in that state, so the user sees no difference. Any other EJER_EFECT value still changes nothing, as the comment says, and I keep that scope on purpose.

In inicializarPantalla the "N" and "S" branches also call the method after setting the attribution field. The attribution text loaded for "S" stays as it is, and the comment has to say that now instead of saying OBLIGADO_PF is left alone. By this point anadirHandlers has run, so forcing OBLIGADO_PF to "N" fires its checkbox listeners. Those calls reach gestionarEvento with an OBLIGADO_PF component and fall through its EJER_EFECT guard without effect. No extra muting with flagDescartarListeners is needed.

In the province listener, the branch with a province still unlocks the municipality combo and reloads it through cargarComboMunicipios, with the old inline condition replaced by the method call. The new else branch clears the municipality selection, locks the combo and calls the method. I clear the selection and lock the combo rather than empty its items. A locked combo cannot offer the stale entries, and the next province choice reloads the list anyway. The listener's javadoc and the gestionarEvento comment both have to describe the new behaviour.

In the method I read the selected province into a local before casting it to ComboClaveInt. I keep the same Integer.valueOf(...getCodigo())==48 form the file already uses, so the comparison means exactly what it meant in both old copies. The null check comes first in the disjunction, so the cast is never attempted on an empty selection.

There are edge cases. In gestionarEvento the method runs while flagDescartarListeners is true, so forcing OBLIGADO_PF there cannot re-enter. In the province listener the flag plays no part, as before. During the initial load the listener may still unlock OBLIGADO_PF too early. That is harmless now, because the closing block of inicializarPantalla corrects it once both values are in place. limpiarPantalla may clear the province. With the new branch that also locks the municipality combo, which is consistent with a blank form.

A test should pin down five cases. Loading a participant with EJER_EFECT "N" and province 48 leaves OBLIGADO_PF at "N" and disabled. Loading EJER_EFECT "S" with province 48 leaves it enabled with its stored value. Clearing the province after choosing a non-48 province leaves the municipality combo with no selection and disabled, and OBLIGADO_PF enabled while EJER_EFECT is "S". With EJER_EFECT "N", clearing the province keeps OBLIGADO_PF locked at "N". Choosing province 48 again re-enables the municipality combo and reloads it.

Nothing outside this class changes. The controller still calls grabar, getCabeceraDeclaracion and getDeclaracion with the same results. The only difference a user sees is the corrected states.

@@ -203,24 +203,20 @@
 			// with no effect.
 			if (componente==controlador.getCheckEJER_EFECT().getChecksControlSi()|| componente==controlador.getCheckEJER_EFECT().getChecksControlNo()){
 
-				// Example: when EJER_EFECT reads "N", OBLIGADO_PF is forced to "N" and locked, and
-				// the attribution field is emptied and locked. When it reads "S", attribution is
-				// unlocked and takes the participation text, and OBLIGADO_PF is unlocked unless a
-				// province other than 48 is selected. Any other value changes nothing.
+				// Example: when EJER_EFECT reads "N", the attribution field is emptied and locked.
+				// When it reads "S", attribution is unlocked and takes the participation text. In
+				// both cases OBLIGADO_PF then follows the shared rule of actualizarEstadoObligadoPF.
+				// Any other value changes nothing.
 				if ("N".equalsIgnoreCase(controlador.getCheckEJER_EFECT().getValue())){
-					controlador.getCheckOBLIGADO_PF().setSelectedCheck("N");
-					controlador.getCheckOBLIGADO_PF().setDisable(true);
 					controlador.getTextoAtribucion().setText("");
 					controlador.getTextoAtribucion().setDisable(true);
+					actualizarEstadoObligadoPF();
 				}
 				else
 					if ("S".equalsIgnoreCase(controlador.getCheckEJER_EFECT().getValue())){
 						controlador.getTextoAtribucion().setDisable(false);
 						controlador.getTextoAtribucion().setText(controlador.getTextoParticipacion().getText());
-						if (controlador.getComboProvincias().getSelectionModel().getSelectedItem()==null
-								|| Integer.valueOf(((ComboClaveInt)controlador.getComboProvincias().getSelectionModel().getSelectedItem()).getCodigo())==48){
-							controlador.getCheckOBLIGADO_PF().setDisable(false);
-						}
+						actualizarEstadoObligadoPF();
 
 					}
 
@@ -279,16 +275,19 @@
 				}
 
 			}
-			// Sets the attribution field's first state from the loaded EJER_EFECT value, but,
-			// unlike gestionarEvento, leaves OBLIGADO_PF and the attribution text unchanged when
-			// it reads "S".
+			// Sets the attribution field's first state from the loaded EJER_EFECT value and, for
+			// "N" or "S", brings OBLIGADO_PF in line with that value and the loaded province, since
+			// the checkbox handlers were not attached while the panel was being filled. Unlike
+			// gestionarEvento, the attribution text is left as loaded when it reads "S".
 			if (("N".equalsIgnoreCase(controlador.getCheckEJER_EFECT().getValue()))){
 				controlador.getTextoAtribucion().setText("");
 				controlador.getTextoAtribucion().setDisable(true);
+				actualizarEstadoObligadoPF();
 			}
 			else
 				if ( "S".equalsIgnoreCase(controlador.getCheckEJER_EFECT().getValue())){
 					controlador.getTextoAtribucion().setDisable(false);
+					actualizarEstadoObligadoPF();
 				}
 			return panelPrincipal;
 		}catch(SecurityException e){
@@ -478,9 +477,10 @@
 	}
 
 	/**
-	 * When a province is chosen, the municipality combo is unlocked. OBLIGADO_PF stays editable
-	 * only when the province code is 48 and EJER_EFECT is not "N"; otherwise it is forced to "N"
-	 * and locked. The municipalities for that province are then reloaded.
+	 * When a province is chosen, the municipality combo is unlocked and reloaded for it; when the
+	 * province is cleared, the municipality choice is cleared and the combo locked. In both cases
+	 * OBLIGADO_PF is set by actualizarEstadoObligadoPF, so with no province it is editable again
+	 * unless EJER_EFECT is "N".
 	 */
 	private void anadirListenerComboProvincia(){
 
@@ -496,19 +496,35 @@
 						controlador.getComboMunicipios().setDisable(false);
 					}
 
-					if (Integer.valueOf(((ComboClaveInt)controlador.getComboProvincias().getSelectionModel().getSelectedItem()).getCodigo())==48 
-							&& !"N".equalsIgnoreCase(controlador.getCheckEJER_EFECT().getValue())){
-						controlador.getCheckOBLIGADO_PF().setDisable(false);
-					}else{
-						controlador.getCheckOBLIGADO_PF().setSelectedCheck("N");
-						controlador.getCheckOBLIGADO_PF().setDisable(true);
-
-					}
+					actualizarEstadoObligadoPF();
 					cargarComboMunicipios();
+				}else{
+					// Without a province the municipalities listed for the previous one no longer
+					// apply, so the choice is cleared and the combo locked again.
+					controlador.getComboMunicipios().getSelectionModel().clearSelection();
+					controlador.getComboMunicipios().setDisable(true);
+					actualizarEstadoObligadoPF();
 				}
 
 			} 
 		});
+	}
+
+	/**
+	 * Applies the single rule for OBLIGADO_PF: it stays editable only when EJER_EFECT is not "N"
+	 * and either no province is selected or the selected province code is 48; otherwise it is
+	 * forced to "N" and locked.
+	 */
+	private void actualizarEstadoObligadoPF(){
+		final Object provincia=controlador.getComboProvincias().getSelectionModel().getSelectedItem();
+		final boolean provinciaAdmitida=provincia==null
+				|| Integer.valueOf(((ComboClaveInt)provincia).getCodigo())==48;
+		if (provinciaAdmitida && !"N".equalsIgnoreCase(controlador.getCheckEJER_EFECT().getValue())){
+			controlador.getCheckOBLIGADO_PF().setDisable(false);
+		}else{
+			controlador.getCheckOBLIGADO_PF().setSelectedCheck("N");
+			controlador.getCheckOBLIGADO_PF().setDisable(true);
+		}
 	}
 
 	/**
